The start and end rows of the route input box are handled by two hand-copied versions of the same logic. This happens when showing an endpoint, when writing typed text back, and when a row is tapped. The copies have already drifted apart. When an endpoint becomes a point on the map, its label keeps whatever text colour the row had before. After a POI name it stays in the input colour; after "my location" it takes the footer colour. Both rows should follow one set of rules, and labels should always use the footer colour, so that future fixes apply to both sides at once.

The input box shows two rows, start and end, and keeps them in step with the shared endpoints object. Three methods do per-row work, and each handles both rows by writing the logic out twice. `refreshTexts` has one switch on `getStartMode()` and a second, nearly identical switch on `getEndMode()`. `syncAndGetInput` has two long boolean conditions that differ only in which getters they call. `onClick` has a start case and an end case that differ only in statistic event names, the side number and which POI they read.

This duplication has already produced an inconsistency. In `refreshTexts`, mode 0 sets the my-location label and the footer colour on both sides. The default branch sets the POI name and the input colour. Mode 3 sets the point-on-map label and no colour at all. The label therefore inherits the colour of whatever was in the row before.

Take a start endpoint that is a POI named "A". The row shows "A" in `R.color.input`. If the start is then set to mode 3, the current code writes the point-on-map label and leaves the input colour. It looks like a typed POI name rather than a label. If the start was mode 0 before, the same label shows in `R.color.route_footer_text_color`. The same endpoint state can look two ways depending on history. Both the start and end switches have this gap, so the defect is in the duplicated structure itself.

There are smaller signs of drift too. The start branch for mode 0 caches the label string in a local. The end branch calls `getString` twice. The start branches have braces and the end ones partly do not. None of this changes behaviour, but it shows how the copies wander.

I want one routine per concern that takes the row's view, mode and POI and applies a single rule. The rule for showing an endpoint becomes a helper, `refreshSide`. It works out the wanted text and colour for the mode, then writes both only when the text differs from the current text. Mode 0 gives the my-location label with the footer colour. Mode 3 gives the point-on-map label, also with the footer colour, since it is a label like mode 0. Other modes give the POI name with the input colour. If the POI or its name is null, the row is left untouched.

That keeps the existing "rewrite only when the text differs" rule. It also keeps the existing coupling of colour to a text change for modes 0 and default. For mode 3 the only visible difference is that the colour is now set alongside the label.

I could fix the mode 3 colour by adding one line in each switch and leave the structure alone. That would cure the symptom while keeping two copies free to drift again. The task is about the rows sharing rules, so the structure is what needs to change.

`refreshTexts` keeps its `switching` guard and becomes two calls, one per row. The original reads both current texts before changing either view. Each row only reads its own text and writing one view does not affect the other, so reading per row inside the helper gives the same result. The POI getters are now called eagerly rather than only in the default branch. They are plain getters on the endpoints object, so this should not matter.

For writing text back, the mode-dependent condition moves into `needsTextSync(mode, poi, text)`. Mode 1 always syncs. Mode 0 syncs when the text is neither the my-location nor the point-on-map label. Mode 2 syncs when the text differs from the POI name. Every other mode, including 3, returns false. That is exactly what the two present conditions express, including the fall-through for unknown modes.

The `setStart` and `setEnd` calls and the clearing of `point` stay in `syncAndGetInput`, one per side, because the endpoints object offers separate setters. So the side-specific write remains but the decision is shared. The mode-2 comparison still dereferences the POI as today, so behaviour for a null POI in mode 2 does not change. The focus update and the return value are untouched.

For taps, a `pickEndpoint(boolean start)` helper carries the per-side differences as choices. The first event is "nav_es_st" or "nav_es". For search type 0 it is "nav_bus_st" or "nav_bus_end"; for type 1, "nav_dr_st" or "nav_dr_end". The side passed on is 1 or 2. It reads the POI from `RouteEndpoints.getInstance()` just as the current cases do, passes the name or null as prefill, and calls `startLocationInput` unchanged. The two `onClick` cases shrink to one call each and keep their case labels, so taps on a text view and on its surrounding layout still land in the same place.

Callers are unaffected in signature: `refreshTexts`, `syncAndGetInput`, `setFocus`, `getFocusIndex`, `hasBothInputs`, `updateFocusFromText`, `setSearchType` and `setSwitchListener` all keep their names and results. The slide animation listener still calls `refreshTexts`. The only observable change is the colour of the point-on-map label, and the file's header comment must say that both rows follow the same rules and that labels use the footer colour.

A test should pin down several things. For each row and each of modes 0, 3 and a POI mode, the shown text and colour must come out the same regardless of the prior state. A mode-3 row that previously showed a POI name must end in the footer colour. `syncAndGetInput` must still turn a mode-2 POI "A" edited to "B" into `setStart(1, "B", "", "")` on the start side, and the equivalent `setEnd` on the end side. A mode-3 row must never be rewritten by sync. Taps on each of the four views must record the same event names and side numbers as before for search types 0, 1 and any other value. While `switching` is true, refresh must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Start and end input rows for route search, kept in step with the RouteEndpoints singleton.
- * refreshTexts copies the endpoints into the two text views by mode: mode 0 shows the my-location
- * label, mode 3 the point-on-map label, and other modes the POI name. syncAndGetInput writes
+ * refreshTexts copies the endpoints into the two text views by mode, with the same rules for both
+ * rows: mode 0 shows the my-location label and mode 3 the point-on-map label, both in the footer
+ * colour, and other modes the POI name in the input colour. syncAndGetInput writes
  * edited text back as mode 1 text. switchEndpoints syncs, swaps the endpoints and animates the two
  * rows trading places. Tapping either row opens LocationInputActivity with the side and the search
  * type. While the switching flag set by animateSlide is true, refreshTexts and switchEndpoints do
@@ -112,57 +113,41 @@
 			// 不刷新切换时
 			return;
 		}
-		// Current texts are read first so a view is rewritten only when its text differs.
-		final String fromText = fromTextView.getText().toString();
-		final String toText = toTextView.getText().toString();
-		switch(routeInput.getStartMode()) {
-		case 0: {
-			String my = getContext().getString(R.string.my_location);
-			if (!my.equals(fromText)) {
-				setTextOf(fromTextView, my);
-				fromTextView.setTextColor(getResources().getColor(R.color.route_footer_text_color));
+		refreshSide(fromTextView, routeInput.getStartMode(), routeInput.getStartPoi());
+		refreshSide(toTextView, routeInput.getEndMode(), routeInput.getEndPoi());
+	}
+
+	/**
+	 * Shows one endpoint in its text view. The view is rewritten only when its text differs, and
+	 * the colour is set together with the text: labels use the footer colour, POI names the input
+	 * colour.
+	 */
+	private void refreshSide(TextView view, int mode, Poi poi) {
+		// The current text is read first so the view is rewritten only when its text differs.
+		final String current = view.getText().toString();
+		final String text;
+		final int color;
+		switch (mode) {
+		case 0:
+			text = getContext().getString(R.string.my_location);
+			color = R.color.route_footer_text_color;
+			break;
+		case 3:
+			text = getContext().getString(R.string.point_on_map);
+			color = R.color.route_footer_text_color;
+			break;
+		default:
+			// Other modes need a non-null POI with a name; otherwise the text is left as is.
+			if (poi == null || poi.name == null) {
+				return;
 			}
+			text = poi.name;
+			color = R.color.input;
 			break;
 		}
-		case 3: {
-			String map = getContext().getString(R.string.point_on_map);
-			if (!map.equals(fromText)) {
-				setTextOf(fromTextView, map);
-			}
-			break;
-		}
-		default: {
-			// Other modes need a non-null start POI with a name; otherwise the text is left as is.
-			if ( routeInput.getStartPoi() != null && routeInput.getStartPoi().name != null
-					&& !routeInput.getStartPoi().name.equals(fromText) ) {
-				setTextOf(fromTextView, routeInput.getStartPoi().name);
-				fromTextView.setTextColor(getResources().getColor(R.color.input));
-			}
-			break;
-		}
-		}
-		switch(routeInput.getEndMode()) {
-		case 0:
-			if (!getContext().getString(R.string.my_location).equals(toText)) {
-				setTextOf(toTextView, getContext().getString(R.string.my_location));
-				toTextView.setTextColor(getResources().getColor(R.color.route_footer_text_color));
-			}
-			break;
-		case 3: {
-			final String map = getContext().getString(R.string.point_on_map);
-			if (!map.equals(toText)) {
-				setTextOf(toTextView, map);
-			}
-			break;
-		}
-		default:
-			// Same rule as for the start side: the end POI and its name must be non-null.
-			if ( routeInput.getEndPoi() != null && routeInput.getEndPoi().name != null
-					&& !routeInput.getEndPoi().name.equals(toText) ) {
-				setTextOf(toTextView, routeInput.getEndPoi().name);
-				toTextView.setTextColor(getResources().getColor(R.color.input));
-			}
-			break;
+		if (!text.equals(current)) {
+			setTextOf(view, text);
+			view.setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -170,43 +155,14 @@
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.from_layout:
-        case R.id.fromTextView: {
+        case R.id.fromTextView:
             // 选择起点
-            UserActionStat.statSimpleEvent("nav_es_st");
-
-            if (searchType == 0) {
-                UserActionStat.statSimpleEvent("nav_bus_st");
-            } else if (searchType == 1) {
-                UserActionStat.statSimpleEvent("nav_dr_st");
-            }
-
-            // The current POI name, or null when there is none, is prefilled in the input screen.
-            String text = null;
-            Poi startPoi = RouteEndpoints.getInstance().getStartPoi();
-            if (startPoi != null) {
-                text = startPoi.name;
-            }
-            // Side 1 is the start; the end case below passes 2.
-            startLocationInput(1, searchType, text);
+            pickEndpoint(true);
             break;
-        }
         case R.id.to_layout:
         case R.id.toTextView:
             // 选择终点
-            UserActionStat.statSimpleEvent("nav_es");
-
-            if (searchType == 0) {
-                UserActionStat.statSimpleEvent("nav_bus_end");
-            } else if (searchType == 1) {
-                UserActionStat.statSimpleEvent("nav_dr_end");
-            }
-
-            String text = null;
-            Poi endPoi = RouteEndpoints.getInstance().getEndPoi();
-            if (endPoi != null) {
-                text = endPoi.name;
-            }
-            startLocationInput(2, searchType, text);
+            pickEndpoint(false);
             break;
         case R.id.switcher:
             UserActionStat.statSimpleEvent("nav_es_s_e");
@@ -215,6 +171,26 @@
         default:
             break;
         }
+	}
+
+	/**
+	 * Records the statistics for a tap on one row and opens location input for that side. The
+	 * side's current POI name, or null when there is none, is prefilled in the input screen. Side 1
+	 * is the start and side 2 the end.
+	 */
+	private void pickEndpoint(boolean start) {
+		UserActionStat.statSimpleEvent(start ? "nav_es_st" : "nav_es");
+
+		if (searchType == 0) {
+			UserActionStat.statSimpleEvent(start ? "nav_bus_st" : "nav_bus_end");
+		} else if (searchType == 1) {
+			UserActionStat.statSimpleEvent(start ? "nav_dr_st" : "nav_dr_end");
+		}
+
+		RouteEndpoints endpoints = RouteEndpoints.getInstance();
+		Poi poi = start ? endpoints.getStartPoi() : endpoints.getEndPoi();
+		String text = poi != null ? poi.name : null;
+		startLocationInput(start ? 1 : 2, searchType, text);
 	}
 
 	public void setSwitchListener(Observer switchListener) {
@@ -287,22 +263,12 @@
 	 */
 	public RouteEndpoints syncAndGetInput() {
 		final String fromText = fromTextView.getText().toString();
-		if ( routeInput.getStartMode() == 1
-				|| (routeInput.getStartMode() == 0
-						&& !fromText.equals(getContext().getString(R.string.my_location))
-						&& !fromText.equals(getContext().getString(R.string.point_on_map)) )
-				|| (routeInput.getStartMode() == 2
-						&& !fromText.equals(routeInput.getStartPoi().name)) ) {
+		if (needsTextSync(routeInput.getStartMode(), routeInput.getStartPoi(), fromText)) {
 			routeInput.setStart(1, fromText, "", "");
 			routeInput.getStartPoi().point = null;
 		}
 		final String toText = toTextView.getText().toString();
-		if (routeInput.getEndMode() == 1
-				|| (routeInput.getEndMode() == 0
-						&& !toText.equals(getContext().getString(R.string.my_location))
-						&& !toText.equals(getContext().getString(R.string.point_on_map)) )
-				|| (routeInput.getEndMode() == 2
-						&& !toText.equals(routeInput.getEndPoi().name)) ) {
+		if (needsTextSync(routeInput.getEndMode(), routeInput.getEndPoi(), toText)) {
 			routeInput.setEnd(1, toText, "", "");
 			routeInput.getEndPoi().point = null;
 		}
@@ -315,6 +281,25 @@
 		}
 
 		return routeInput;
+	}
+
+	/**
+	 * Whether the typed text of one side must be stored as mode 1 text: always in mode 1, in mode
+	 * 0 when the text is neither label, and in mode 2 when it differs from the POI name. Mode 3 and
+	 * any other mode are never synced.
+	 */
+	private boolean needsTextSync(int mode, Poi poi, String text) {
+		switch (mode) {
+		case 1:
+			return true;
+		case 0:
+			return !text.equals(getContext().getString(R.string.my_location))
+					&& !text.equals(getContext().getString(R.string.point_on_map));
+		case 2:
+			return !text.equals(poi.name);
+		default:
+			return false;
+		}
 	}
 
 	/**
